The scan home screen only opens a scan screen after the user taps something on it. A host that already knows what the user wants, such as a shortcut to QR scanning, can show the home screen but cannot ask it to go on to that entry.

Let a host name one entry when it creates the fragment. That entry should open once as the screen appears, under the same checks as a tap, and not again when the fragment is recreated. Unknown entry codes should be ignored. A fragment created without a request must behave as it does now.

Today the only thing that leads to a launch is `homeViewModel.eventsFlow`. The collector inside `LaunchedEffect(true)` receives a code, runs it through `MemberUtils.checkFuncEnableV2` and `AllowPermissionUseCase.useCamera`, and a `when` picks the activity. The fragment has no input of its own, so a host that wants to land the user on the QR camera can only show the home screen and wait for a tap.

The natural channel for such a request is the fragment's arguments. The main page embeds this class with `AndroidFragment<ScanHomeFragment>(Modifier.fillMaxSize())`, and tests build it with `ScanHomeFragment()`, so the no-argument constructor has to stay. A constructor parameter would also be lost when the system recreates the fragment. A small function that returns a `Bundle` suits both styles of host: the composable accepts arguments, and a hand-built instance can have them assigned. I prefer that to a factory returning a fragment, which would be no help to the composable.

Inside the fragment, the requested entry should join the stream that the collector already reads instead of having a launch path of its own. Calling the `when` directly for the request would either skip the two callbacks or need a second copy of them. With `onStart` on the events flow, the request is simply the first value the collector sees. The feature check, the camera request and the `when` then treat it exactly like a tapped code, and those two gate calls stay untouched where they are.

Pushing the code into the view model would be another way, but that depends on how `ScanViewModel` publishes its events, and it would spread a host-only concern into a second class. `onStart` works on any flow, whatever the view model uses behind `eventsFlow`. If that turns out to be a shared flow, the start action runs before the subscription is registered. The action only reads a bundle and emits one value into a non-suspending collector body, so I see no realistic gap in which a tap could be missed.

The request must be used once. `LaunchedEffect(true)` survives recomposition, but it starts again whenever the composable enters composition afresh, for instance after a rotation or when the fragment's view is rebuilt. If the code merely read the argument, each of those would throw the user back into the camera. So I remove the key from the bundle as I read it. The fragment saves its arguments bundle along with its state, so the removal carries over to a recreated instance. A remembered flag in the composition would do a similar job with more machinery, and it would leave the stale request sitting in the arguments.

Removal happens before the callbacks answer. If the user declines the camera or the feature check sends them elsewhere, the request is spent and the home screen remains, ready for an ordinary tap. That seems right to me: asking again on every rotation after a refusal would be a nuisance.

A fragment with no request needs care too. `arguments` can be null, and the composable host probably supplies a shared empty bundle when it is given none. I therefore return early unless the key is present, and only touch the bundle when there is something to take out. In that case `onStart` emits nothing and the collector sees the same events in the same order as now.

Unknown codes deserve a deliberate choice. In the collector, a value outside 1 to 11 still goes through both callbacks and then opens nothing. For a request arriving from a host that would be odd, because the user could be asked for the camera for no reason. I drop such a request before it is emitted. Codes that come from the view model keep their present treatment, since changing that is not part of this need.

Hosts should not have to pass bare numbers. The four distinct destinations get public names: 1 for text recognition, 2 for the file scan, 3 for tables and 8 for the QR camera. The `when` uses the same names for those branches, so what a host asks for and what the screen opens cannot drift apart. The remaining codes stay as numbers; they are still accepted as requests, but I have no honest name to tell them apart from code 1.

Take a host that asks for 8. At present nothing reads the arguments, so the home screen appears and stays there. Afterwards the start action takes 8 out of the bundle and emits it, and once both callbacks pass, `QrCameraActivity` opens. After a rotation the key is gone, the function returns null and nothing opens. With 12, the key is removed, the range test fails and neither callback runs.

Tests should pin down that a request for 8 leads to the same outcome as a tapped 8, including when the feature check diverts it, and that recreating the fragment does not repeat it. They should also show that 0 and 12 start nothing, and that `ScanHomeFragment()` without arguments opens nothing by itself. The existing test that expects eleven launches from a plain instance should hold as it stands, because a plain instance gains no extra event.

@@ -3,12 +3,14 @@
  * ComposeContent gets the view model, starts one long-lived collector of its eventsFlow, then
  * renders HomeScreen inside JetComposableTheme with that same view model. Each event passes
  * through the MemberUtils and AllowPermissionUseCase callbacks before an integer code picks the
- * activity to open.
+ * activity to open. A host can also request one entry through the fragment arguments. That
+ * request is handled once, ahead of the events, and passes through the same callbacks.
  */
 package com.dev.module_zqc_scan.fragment
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -24,7 +26,48 @@
 import com.torvato.lib_base.member.MemberUtils
 import com.torvato.lib_base.utils.permissionUtilXX.AllowPermissionUseCase
 
+import kotlinx.coroutines.flow.onStart
+
 class ScanHomeFragment : AbstractComposeFragment() {
+    companion object {
+        /** Entry code for text recognition. */
+        const val ENTRY_TEXT = 1
+
+        /** Entry code for the file scan screen. */
+        const val ENTRY_FILE = 2
+
+        /** Entry code for table recognition. */
+        const val ENTRY_TABLE = 3
+
+        /** Entry code for the QR camera. */
+        const val ENTRY_QR = 8
+
+        private const val ARG_START_ENTRY = "start_entry"
+
+        // All codes that open a screen, including those without a name of their own
+        private val ENTRY_CODES = 1..11
+
+        /**
+         * Builds the arguments that make the fragment open the given entry once when it appears.
+         * A code outside 1 to 11 is ignored.
+         */
+        fun startArguments(entry: Int): Bundle {
+            return Bundle().apply { putInt(ARG_START_ENTRY, entry) }
+        }
+    }
+
+    /**
+     * Returns the entry requested by the host, or null if there is none or its code is unknown.
+     * The request is removed from the arguments, so a recreated fragment does not open it again.
+     */
+    private fun takeStartEntry(): Int? {
+        val args = arguments ?: return null
+        if (!args.containsKey(ARG_START_ENTRY)) return null
+        val entry = args.getInt(ARG_START_ENTRY)
+        args.remove(ARG_START_ENTRY)
+        return entry.takeIf { it in ENTRY_CODES }
+    }
+
     /**
      * The reified type parameter lets callers name the target activity class without passing a
      * Class object. It relies on requireContext, so it throws if the fragment is not attached.
@@ -39,7 +82,11 @@
         // With a constant key, the collector starts once when this composable enters composition
         // and is cancelled when it leaves. Recomposition does not restart it.
         LaunchedEffect(true) {
-            homeViewModel.eventsFlow.collect {
+            // An entry requested by the host comes first and is then treated like any other event
+            val entries = homeViewModel.eventsFlow.onStart {
+                takeStartEntry()?.let { entry -> emit(entry) }
+            }
+            entries.collect {
                 // Every entry needs the feature check and camera permission before it opens its screen
                 MemberUtils.checkFuncEnableV2(requireActivity(), "funcName") {
                     AllowPermissionUseCase.useCamera(requireActivity(), "相机", "请开启权限") {
@@ -47,14 +94,14 @@
                         // table recognition. Every other listed code from 1 to 11 opens text
                         // recognition, and any value outside 1 to 11 opens nothing.
                         when (it) {
-                            1 -> {
+                            ENTRY_TEXT -> {
                                 TakePhotoActivity.startRecoPicText(requireContext())
                             }
-                            2 -> {
+                            ENTRY_FILE -> {
                                 navigateActivity<FileScanActivity>()
                             }
 
-                            3-> {
+                            ENTRY_TABLE -> {
                                 TakePhotoActivity.startRecoPicTable(requireContext())
                             }
 
@@ -74,7 +121,7 @@
                                 TakePhotoActivity.startRecoPicText(requireContext())
                             }
 
-                            8 -> {
+                            ENTRY_QR -> {
                                 navigateActivity<QrCameraActivity>()
                             }
 
